The hymn page's long-press menu offers copy and share, but the page accepts those two choices whichever page's menu they came from. When several hymn pages are attached side by side in the pager, choosing copy or share on one hymn can hand over the text of another, and nothing tells the reader. Copy and share must always use the lyrics of the page that was long-pressed, and this page must stay out of menus opened elsewhere. The menu itself, its entries and the text handed over for this hymn stay as they are.

The page registers its header and its lyrics view for a context menu, inflates `floating_context_menu` in `onCreateContextMenu`, and answers the choice in `onContextItemSelected`. That last method looks only at the item id. If the id is `copy_hymn` or `share_hymn`, it passes its own `hymnLyrics` to `Common` and returns true. Nothing in it asks whether the menu was opened from this page.

That would be harmless if this fragment were the only one to hear about the selection, but the platform does not work that way. The activity passes a context item selection to its fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first one that returns true. The fragment whose view was long-pressed gets no priority. The documentation for fragments leaves it to the fragment to work out whether the item belongs to it.

This class is created by a pager adapter for the Dzimbo Sande hymns, and a pager normally keeps at least one neighbour attached on either side of the current page. The neighbours are probably built on the same pattern, with the same menu and the same two ids. So several fragments are ready to say yes to `copy_hymn`, and the order in which they were added decides who gets to.

Take this page at position 74, where the activity opens it, with a neighbour at 73 attached after it. The reader swipes to 73, long-presses there and picks copy. Under the present lines the selection reaches this fragment first, the comparison with `R.id.copy_hymn` is true, and this page's `hymnLyrics` go to the clipboard although another hymn is on screen. With the attachment order reversed, a long press here can be answered by the neighbour in the same way. Share has the same fault, and there the wrong text may go straight to another person.

The cause is that the item id identifies the action but not the page. One remedy is a boolean set in `onCreateContextMenu` and tested in `onContextItemSelected`. I decide against it because a reader can dismiss the menu without choosing anything, and a fragment has no callback for that. The flag would stay set, and the next menu opened on a neighbour would again find this page willing to answer. It also does nothing when the neighbour sits earlier in the order and accepts the item first.

Testing `isResumed()` is another candidate. Whether that separates the visible page from the others depends on how the pager adapter is configured, since older behaviour keeps the neighbours resumed as well. I do not want the correctness of copy to rest on an adapter setting outside this class. It also shares the second weakness of the flag, because this fragment still cannot stop an earlier one from accepting the item.

The better place to settle ownership is the moment the menu is built. `onCreateContextMenu` runs on the fragment that registered the pressed view, and the menu it fills belongs to that one long press. A `MenuItem` can carry its own click listener, and the platform calls that listener before it dispatches the selection to the activity and the fragments. When the listener returns true, the dispatch never happens. So I find the two items straight after inflation and give each a listener that calls `Common` with this page's `hymnLyrics`.

With that in place `onContextItemSelected` has no work left, and keeping it would keep half of the fault, because this page would still answer for menus opened on a neighbour. I take the override out, so the inherited method returns false for everything. Replaying the example, a long press on 73 now passes this fragment by and goes on to the fragments after it, while a long press on 74 runs the listener at once, whatever the attachment order. If other pages keep the old pattern they can still mix up their own menus with each other, but not with this one.

For items other than these two, nothing changes in effect. They get no listener, so they follow the normal dispatch, where this fragment already declined them through the superclass call. Since the listener comes first, an activity that handled the same two ids itself would no longer see them from this page. I consider that unlikely, but it still has to be checked.

`findItem` returns null for an id that the menu does not contain, and the listener call would then fail as soon as the menu opens. The present code already compares against both ids for the menu it inflates, so they are almost certainly in that resource. I prefer no guard here, because an entry that has lost its item should show up at the first long press and not turn into a dead choice. The listeners are anonymous classes, which leaves the fragment's public surface free of an extra click method.

The listeners read `hymnLyrics` and `requireContext()` when the item is chosen. Both are safe at that point, because the menu can only be opened from a view that `onCreateView` has registered after setting the string. The field comment says that copy and share depend on `onCreateView` having run, and it can now also say why that always holds. The class comment and the remark at the registration calls should name the binding too, so that nobody later moves the handling back into the shared callback.

A test should attach this fragment and a second one with the same menu to one activity, in both orders. A long press on this page followed by copy must put this page's lyrics on the clipboard each time, and share deserves the same pair of cases. Calling `onContextItemSelected` on this fragment with a `copy_hymn` item from another page's menu must return false and leave the clipboard alone. One more useful case opens the menu here, dismisses it, and then copies from the neighbour, since that is the sequence a remembered flag gets wrong.

@@ -2,9 +2,10 @@
  * Shows hymn D75 as a scrollable page from the shared Dzimbo Sande layout. The header shows the
  * hymn code, and the lyrics view gets hymnLyrics with only the title line enlarged and bolded;
  * none of the five verses is italicized. The long-press menu copies or shares the plain lyrics
- * through Common. Between onResume and onPause, default preference changes go to
- * ScreenAppearanceHelper along with the root view saved in onCreateView, which therefore has to
- * run first.
+ * through Common; its items are bound to the page that opened it, because a context item selection
+ * is otherwise offered to every attached hymn page. Between onResume and onPause, default
+ * preference changes go to ScreenAppearanceHelper along with the root view saved in onCreateView,
+ * which therefore has to run first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -34,8 +35,8 @@
 
 public class VaGandamiVarwiKwavoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Lyrics without spans; copy and share read this after onCreateView has set it, and it is null
-     * before that.
+     * Lyrics without spans; null until onCreateView has set it. Copy and share read this only from
+     * a menu opened on this page's own views, which are registered after it has been set.
      */
     private String hymnLyrics;
     /**
@@ -108,7 +109,8 @@
         textViewContent.setText(content);
         // Lets the lyrics scroll within the TextView.
         textViewContent.setMovementMethod(new ScrollingMovementMethod());
-        // The header and the lyrics both open the floating menu on a long press.
+        // The header and the lyrics both open the floating menu on a long press. This fragment is
+        // the listener for both, so onCreateContextMenu only runs for menus opened on this page.
         registerForContextMenu(textViewTitle);
         registerForContextMenu(textViewContent);
         return view;
@@ -120,23 +122,26 @@
         // The menu items come from floating_context_menu, through the host activity's inflater.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // onContextItemSelected is offered to every attached page and the first one to accept the
+        // item id wins, so a neighbouring hymn could answer for this one. Item listeners run
+        // before that dispatch and belong to this menu alone.
         // Both actions pass the plain string, so the spans are left behind; returning true stops
         // further dispatch.
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
-            return true;
-        }
-        else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
-            return true;
-        }
-
-        // Other item ids go to the default Fragment handling, which returns false.
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(),hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
